If the route upload finishes before the script page has registered its upload callback, the result is thrown away. The presenter only passes a result on when a callback is already set, so a script that registers a little late never learns whether the route reached the server or what the server said. Results that come in during that window should be kept and handed to the callback, in order, once it is set. After the page has been released they should still be dropped. The number kept should be bounded so a page that never registers cannot pile them up.

Today `onRouteUploadResult` does one thing. If `routeUploadCallback` is non-null it calls it with the success flag and the server response; otherwise the result is silently lost. The presenter and the script page are wired separately. `uploadRoute` can be called as soon as a route is calculated, and `setRouteUploadCallback` is whatever the script calls when it gets around to it. So there is a real window in which a result arrives with no one listening. After that window closes, there is no way to recover the answer, because the presenter keeps nothing.

Here is a concrete case under the current lines. `uploadRoute(route)` runs, the upload succeeds, and `onRouteUploadResult(presenter, true, "ok", route)` is reached while `routeUploadCallback` is still null, so nothing happens. A moment later the script calls `setRouteUploadCallback(cb)`, which only stores `cb`. The script is never told `true, "ok"`. With the change, that result goes into a small queue inside the presenter, and `setRouteUploadCallback(cb)` immediately calls `cb.callback(true, "ok")` before returning. A later result goes straight to `cb`, as it does today.

`release()` is the other boundary. Its comment says the page is gone and the callback is dropped, while a pending retry still runs. I keep that meaning. Release should not turn into "hold results for a page that no longer exists". So release sets a `released` flag, nulls the callback, and clears anything still queued. A retry that fails or succeeds after release finds no callback and `released` set, and the result is dropped, exactly as today. If something sets a callback again after release, later results still reach it just as they would now, because the delivery branch only checks that a callback is present. The flag only decides whether an unclaimed result is buffered or discarded. I update both the release comment and the class comment so they describe this.

I considered making the callback sticky instead, for example re-delivering the last result to every newly set callback. That would hand an old answer to a callback that had already received it, and it would lose all but one result if several uploads finished in the gap. A FIFO queue keeps every result and preserves the order in which they came. I also thought about keeping the route JSON in the queue, since `onRouteUploadResult` receives it. But the script only ever gets `success` and `response`, and the route already lives in `PendingRouteStore` during retries, so I store just those two values in a small private holder.

The queue needs a bound. A page that never registers a callback and is never released, together with repeated `uploadRoute` calls, would otherwise grow it without limit. I cap it with a public `MAX_PENDING_RESULTS` of 8 and drop the oldest entry when full, so the newest answers survive, and those are the ones the script most likely cares about. Eight is generous, since a page normally uploads one route and at most one retry follows.

Threading needs care. Retry results come through the main-looper `handler`, but the first result comes from whatever thread `RouteUploader` calls back on, and the script sets its callback from its own side. Checking the callback, enqueuing and flushing therefore have to be atomic with respect to each other. Otherwise a result could land in the queue just after a flush has emptied it and sit there forever, or be delivered ahead of an older queued one. I guard all three paths (`onRouteUploadResult`, `setRouteUploadCallback`, `release`) with a lock on the queue itself, and deliver while holding it, so order is strictly arrival order. The script callback only forwards values to the script, so holding the lock for that call is cheap.

Edge cases. `setRouteUploadCallback(null)` just clears the callback and flushes nothing, so results arriving afterwards are buffered again, since the page is not released. A flush with an empty queue does nothing. Calling `release()` twice is harmless. Passing a new callback while results are queued hands them to that new callback, which is the one now listening.

Existing callers keep their behaviour. The route-upload test sets its callback before `uploadRoute`, so every result still goes straight through with the same two arguments and the same timing, including the retry after `RETRY_DELAY_MS` and the second upload for "o2". Of the changed methods, the custom-view provider only calls `release()`, which still drops the callback. `onRouteUploadResult` keeps its signature for `RouteCalcCallback`. The new import lines are `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

A test should pin down several things. An upload completing before `setRouteUploadCallback` yields exactly one `true`/response pair once the callback is set, and nothing before. Two early results arrive in order. More than `MAX_PENDING_RESULTS` early results deliver only the newest eight. After `release()`, a retry's result reaches no callback and is not delivered to one set later.

@@ -8,16 +8,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The navigation page's presenter: uploads the calculated route (RouteCalcCallback retries a
  * failed upload once after the retry delay, keeping the route in PendingRouteStore meanwhile) and
- * hands the upload result to the script's callback. For the page's custom views
+ * hands the upload result to the script's callback, keeping results that come before the script
+ * has set its callback until it does. For the page's custom views
  * (NaviCustomViewProvider) it gives the script page's context (their images) and the order, keeps
  * the voice-broadcast mode chosen on the page as the app's "playsound" setting, and knows whether
  * the navigation view is shown.
  */
 public class NaviPresenter {
     public static final long RETRY_DELAY_MS = 5000L;
+    public static final int MAX_PENDING_RESULTS = 8;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long retryDelay = RETRY_DELAY_MS;
@@ -25,6 +30,8 @@
     public IAjxContext ajxContext;
     public String orderId;
     public boolean naviViewShown;
+    public boolean released;
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     public NaviPresenter() {
     }
@@ -55,14 +62,32 @@
     }
 
     /**
-     * The page is gone: the script's callback is dropped; a pending upload retry still runs.
+     * The page is gone: the script's callback and any results still waiting for it are dropped.
+     * A pending upload retry still runs; its result is not kept for a later callback.
      */
     public void release() {
-        routeUploadCallback = null;
+        synchronized (pendingResults) {
+            released = true;
+            routeUploadCallback = null;
+            pendingResults.clear();
+        }
     }
 
+    /**
+     * Results that arrived while no callback was set are handed to the new callback first, in
+     * the order they came in.
+     */
     public void setRouteUploadCallback(JsFunctionCallback callback) {
-        routeUploadCallback = callback;
+        synchronized (pendingResults) {
+            routeUploadCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            while (!pendingResults.isEmpty()) {
+                PendingResult result = pendingResults.pollFirst();
+                callback.callback(result.success, result.response);
+            }
+        }
     }
 
     public void uploadRoute(JSONObject route) {
@@ -78,11 +103,33 @@
     }
 
     /**
-     * The script gets whether the upload succeeded and the server's answer.
+     * The script gets whether the upload succeeded and the server's answer. A result that comes
+     * before the script has set its callback waits for it (at most MAX_PENDING_RESULTS, oldest
+     * dropped first); after release() with no callback set again, it is dropped.
      */
     public static void onRouteUploadResult(NaviPresenter presenter, boolean success, String response, JSONObject route) {
-        if (presenter.routeUploadCallback != null) {
-            presenter.routeUploadCallback.callback(success, response);
+        synchronized (presenter.pendingResults) {
+            if (presenter.routeUploadCallback != null) {
+                presenter.routeUploadCallback.callback(success, response);
+                return;
+            }
+            if (presenter.released) {
+                return;
+            }
+            if (presenter.pendingResults.size() >= MAX_PENDING_RESULTS) {
+                presenter.pendingResults.pollFirst();
+            }
+            presenter.pendingResults.addLast(new PendingResult(success, response));
+        }
+    }
+
+    private static final class PendingResult {
+        final boolean success;
+        final String response;
+
+        PendingResult(boolean success, String response) {
+            this.success = success;
+            this.response = response;
         }
     }
 }
